Stimulation markers are supposed to cover only the samples recorded while a channel was really being stimulated, but that holds only when a session is paused. If a session finishes during a stimulation, the last marker keeps its planned end, beyond the recorded data. If a running stimulation is stopped by hand, its marker also keeps the planned end and covers later samples taken without stimulation. In both cases the last marker should end where the recording stood at that moment, and stopping one channel must leave the other channel's marker alone. Pausing should behave as it does today.

A stimulation marker is an index range into the recorded EMG lists, and its `stop` can lie ahead of the samples that exist so far. That is acceptable while the stimulation runs, because the recording catches up with it. It becomes wrong as soon as the stimulation or the recording ends early, since nothing then makes the planned end come true. The file already has a correction for this in `correctiveStimulateArea`, but the header comment names `pauseCure` as the only operation that trims.

The finishing path is the clearest gap. Its comment says that recorded samples and markers are kept so the finished session can still be shown, yet it only brings the work state to 6, pauses the emg handler and sets `stimStatus` to 0. Take 50 samples and a last A marker of 48..118. Today that marker is still 48..118 after the finish, so 68 of its positions point at samples that were never recorded. With the correction called after the status is cleared, it becomes 48..50.

The manual stop goes wrong in a less obvious way. `stopStimulate` passes the channel to the machine delegate and leaves the marker alone. Suppose the same 48..118 marker is on channel A and the user stops it at 80 samples. The session can go on, so the list may grow to 200, and the marker then lies entirely inside the recording while 80..118 was never stimulated. A later pause cannot repair this, because 118 is no longer greater than the recorded length. The trim has to happen at the moment of the stop, which gives 48..80.

The view model drives the manual stop, the pause and the finish through this handler, so the handler is the right place for the fix. Trimming in the view model would spread knowledge of the marker lists outside the class that already corrects them. Clamping when the markers are drawn would hide the finished case but not the manual stop, because by then the length at the moment of the stop is lost.

The existing correction always handles both lists, which suits a pause or a finish but not a manual stop of one channel. If only A is stopped, a B marker that still reaches ahead must keep its end. I therefore give `correctiveStimulateArea` a channel that defaults to `Channel.AB`, so the pause call compiles unchanged and still covers both lists. The manual stop passes the channel it has just stopped. The A and B branches hold the same logic today, so I move it into one small helper instead of adding channel conditions around two copies.

The boundaries stay exactly as they are. A marker whose `start` is at or past the recorded length is removed, because no sample belongs to it. One whose `stop` is greater than that length is cut back to it, and one that already ended is untouched. Running the correction twice is therefore harmless: if a stop at 80 samples is followed by a pause at 83, the marker stays 48..80. The early return in `stopStimulate` also stays ahead of the trim, so a call that stops nothing changes no marker.

The trim alters the shared data in place and does not publish it again, which is also how the pause works now. After a manual stop, the next sample probably publishes the data anyway. After a finish, anything that reads the marker lists gets the corrected range, but a view that has already drawn the old one may need its own refresh; that remains to be checked on the screen side. I do not add a new notification here, since it would also change what observers receive on a pause.

Tests should pin the finish with a marker at 48..118 and 50 samples, expecting 48..50, and the removal of a marker that starts at 50. For the manual stop they should check that stopping A at 80 samples gives 48..80, that this end survives further samples, and that a B marker reaching ahead keeps its `stop`. A pause with markers in both lists should still trim both. The header comment also needs to name all three operations, because it would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * trigger on the machine delegate, and then updates the threshold and work-state LiveData held in
  * CourseCureInfo. Trigger timing compares the emg handler's countdown time with its per-channel
  * stimulate-time stamps, and aTriggeredTime/bTriggeredTime remember stamps that already fired.
- * Stimulation markers are index ranges into emgAList/emgBList, so pauseCure trims the last marker
- * to the recorded length. countdownCure resets this state before a countdown, and stopCure clears
- * samples, markers and stamps.
+ * Stimulation markers are index ranges into emgAList/emgBList, so pauseCure, cureFinish and
+ * stopStimulate trim the last marker to the recorded length. countdownCure resets this state before
+ * a countdown, and stopCure clears samples, markers and stamps.
  */
 package com.fennolor.am300a.handler
 
@@ -238,6 +238,9 @@
             }
         }
         AM300BMachineDelegate.instance.stopStimulate(channel)
+        // Samples may keep coming after a manual stop, so the marker has to end here; a later trim
+        // would find its planned stop already inside the recording.
+        correctiveStimulateArea(channel)
     }
 
     /**
@@ -326,9 +329,10 @@
             courseCureInfo.workState.postValue(6)
         }
         // Unlike stopCure, recorded samples and markers are kept, so the finished session can
-        // still be shown.
+        // still be shown. Only a last marker reaching past the recorded samples is trimmed.
         emgHandler.pause()
         stimStatus = 0
+        correctiveStimulateArea()
 
 
     }
@@ -376,35 +380,36 @@
     /**
      * 校正刺激区域 删除或截断超出当前emg数组长度的最后一段刺激标记
      */
-    private fun correctiveStimulateArea() {
-        // Trims the last marker in each list. Example: with 50 samples, a last marker of 48..118
-        // becomes 48..50, and one starting at 50 is removed because it has no recorded samples.
+    private fun correctiveStimulateArea(channel: Channel = Channel.AB) {
+        // Only the lists of the given channel are touched, so stopping one channel leaves the
+        // other channel's running marker as it is.
         courseCureInfo.emgData.value?.let { data ->
-            // A通道 判断stimulateList有没有数据 获取最后一个数据
-            if (data.stimulateList.isNotEmpty()){
-                // 当前emg数组长度
-                val last = data.emgAList.size
-                val lastValue = data.stimulateList.last()
-                // 如果 最后记录的刺激开始坐标 超过 现有emg数组长度 删除这段刺激标记
-                if (lastValue.start >= last) {
-                    data.stimulateList.removeLast()
-                } else if (lastValue.stop > last){
-                    lastValue.stop=last
-                }
+            // A通道
+            if (channel == Channel.AB || channel == Channel.A) {
+                trimLastMarker(data.stimulateList, data.emgAList.size)
             }
             // B通道
-            if (data.stimulateListB.isNotEmpty()){
-                val last = data.emgBList.size
-                val lastValue = data.stimulateListB.last()
-                if (lastValue.start >= last) {
-                    data.stimulateListB.removeLast()
-                } else if (lastValue.stop > last){
-                    lastValue.stop=last
-                }
-            }
-        }
-
-
+            if (channel == Channel.AB || channel == Channel.B) {
+                trimLastMarker(data.stimulateListB, data.emgBList.size)
+            }
+        }
+    }
+
+    /**
+     * 校正单个通道的最后一段刺激标记 last为当前emg数组长度
+     */
+    private fun trimLastMarker(markers: MutableList<StimulateInfo>, last: Int) {
+        // Example: with 50 samples, a last marker of 48..118 becomes 48..50, and one starting at
+        // 50 is removed because it has no recorded samples.
+        if (markers.isNotEmpty()) {
+            val lastValue = markers.last()
+            // 如果 最后记录的刺激开始坐标 超过 现有emg数组长度 删除这段刺激标记
+            if (lastValue.start >= last) {
+                markers.removeLast()
+            } else if (lastValue.stop > last) {
+                lastValue.stop = last
+            }
+        }
     }
 
     fun destroy() {
